Saving a random-value node again can damage the transformation it belongs to. When the new name belongs to another step, the save is refused, yet the node's earlier step is already gone and its hops point at nothing in the transformation. A refused save should leave steps and hops as they were. A successful one should replace every earlier step of that node and keep disabled hops disabled; today they come back enabled. Registering a bare step for an existing node should carry its hops over too. Hops lacking an end should be left alone, not fail the save.

The order of work in createStep is the main problem. After checkStepName it removes steps whose object id matches the node's key, and only then compares stepName with the names that are left. If one of them matches, it throws a RuntimeException. By then meta.removeStep has already run, so the caller gets an error together with a transformation that has lost a step. Nothing in that branch puts the step back.

The removal comes first for an understandable reason. The node's own earlier step usually carries the name being saved, so a plain comparison against all names would report a clash of the node with itself. Dropping the old step avoids that. The same result is available without touching meta: compare names while skipping steps that hold the node's key. The question is then answered before anything is changed.

Take a transformation with step A under key a1, step B under key b1, and a hop from A to B. The node b1 is saved with the name A. Under the present lines B is removed, the remaining names are just A, the comparison matches and the exception is thrown. The transformation now holds only A, while the hop still refers to the removed B. Under the new lines A has another key and the same name, so the same exception with the same text is thrown, but A, B and the hop are all still there.

Moving only the name check is not enough. The list called fields is filled between the name check and the call to createRandomValue, probably from the table rows in the node's JSON. If reading those rows throws, the old step is lost in just the same way. So I put the removal directly before createRandomValue, where both the name and the rows have been dealt with. The name check stays ahead of the rows, so a save that is wrong in both respects still reports the name first.

I do not move the removal any later than that. createRandomValue receives meta, so it probably registers the new step there itself, and with an unchanged name the old step could get in its way. Keeping the old step out of meta before that call preserves the condition it runs under today. The consequence is that a failure inside createRandomValue still leaves the old step removed. Undoing that would need a snapshot of steps and hops, which is more machinery than the two refusals I am after.

The removal loop has a flaw of its own. It counts i upwards and calls meta.removeStep(i) inside the loop, so when getSteps returns the live list, the step after a removed one slides into position i and is never examined. With two neighbouring steps both under b1, the first is removed, i becomes 1, the size is now 1 and the loop ends with the second still present. If that leftover carries the name being saved, the name check then refuses a perfectly valid save.

Walking from the last index to the first cures this, because a removal shifts only positions that have already been visited. In the same example, index 1 is removed, then index 0, and nothing under b1 remains. This works whether the list is live or a copy. The name check agrees with it, since it skips every step under the key and not just one. The loop stands twice today, in createStep and createEasyStep, so one private helper serves both.

The hop repair in createStep loses information. A hop that touches the replaced key is rebuilt with the two-argument TransHopMeta constructor, which takes only the two ends, and a hop built that way is enabled. Someone who has disabled the hop from A to B and then re-saves B under the name B2 gets an active connection again, without being told. The new lines use the three-argument constructor and pass hop.isEnabled(), so in that example the hop leads to the new B2 step and stays disabled.

I considered calling setFromStep and setToStep on the existing hop, which would carry the flag along without rebuilding. I prefer to keep taking hops out and putting them back, since TransMeta may keep state that depends on its own add and remove methods being used, and the present code already works that way. It also keeps the relative order of the hops with two ends, because all of those are re-added in sequence and not just the ones that change.

The present repair also uses an else between the two ends, so a hop whose ends both hold the key has only its start replaced. That is an unusual shape, but two steps sharing a key, as in the neighbouring case above, could produce it. I decide each end separately and build the hop from both answers, so neither end can go on pointing at a removed step. Hops that do not touch the key are returned as the same object.

createEasyStep has the opposite gap. It removes the existing step and registers a new one, and its comment states plainly that there is no hop repair. A hop from A to the old B therefore keeps its reference to the removed object. Calling the same repair after addOrReplaceStep makes that hop lead to the new step, again with its enabled flag. The number of hops does not change, so a caller that adds hops of its own afterwards starts from the same count. The method comment and the class header both say otherwise today and have to follow.

Sharing the repair creates one new risk. The present loop calls getObjectId on both ends, so in createStep a hop with a missing start fails with a NullPointerException. createEasyStep never looks at hops today and must not start failing there. I therefore leave a hop with a missing end exactly where it is. Removing and re-adding it would be doubtful as well, because removal probably depends on comparing the ends. createStep gains from this too, as such a hop no longer stops a save.

I leave names alone in createEasyStep. It has no name check, and addOrReplaceStep probably decides by name what it replaces, so a bare step sharing a name with a different node is a separate question. Its signature, its return value and the order in which it sets name and key stay the same. In createStep the key is still set on the new step before the hops are repaired, and the exception type and message for a taken name are unchanged.

A test should pin down the refused save first: after the exception, the step list and the ends of each hop are the same objects as before. Next come a successful re-save under the unchanged name, a rename with one disabled and one enabled hop, and two neighbouring steps under one key, of which none may survive. For createEasyStep, a hop into and a hop out of the node should both refer to the returned step. A last case places a hop without a start in meta and expects both methods to finish with that hop present once.

@@ -1,8 +1,9 @@
 /*
  * Converts between a canvas node and a Kettle random-value step. createStep parses the node's "id"
  * JSON for a step name and a table of field name/type rows, replaces any step holding the node's
- * key, builds the new step through TransAssemblyUtil and repoints existing hops at it.
- * createEasyStep registers a bare step under the same key, with no fields and no hop repair.
+ * key, builds the new step through TransAssemblyUtil and repoints existing hops at it. The old step
+ * stays in place until the name and the rows have been accepted.
+ * createEasyStep registers a bare step under the same key, with no fields, and repoints hops too.
  * getStepConfig writes the step back in the shape createStep reads, using the same
  * "randomname"/"randomtype" keys and removing the 920/550 coordinate shift.
  */
@@ -61,22 +62,11 @@
         int y = Math.round(yDouble + 550);
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // The earlier step with this node's key is dropped before the name check, so re-saving a
-        // node under its unchanged name is not treated as a clash with itself.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-
-        // Any remaining step with the same name stops the save with a RuntimeException before
-        // anything new is added to meta.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
+        // A step of another node with the same name stops the save with a RuntimeException before
+        // any step is removed. The node's own earlier step is skipped, so re-saving a node under
+        // its unchanged name is not treated as a clash with itself.
+        for (StepMeta other : meta.getSteps()) {
+            if (!hasKey(other, stepId) && other.getName().equals(stepName)) {
                 throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
@@ -101,34 +91,14 @@
             }
         }
 
+        // The earlier step is dropped only now, so a save refused for its name or its rows leaves
+        // the step and its hops as they were.
+        removeStepsWithKey(meta, stepId);
         step = TransAssemblyUtil.createRandomValue(meta, plugin, stepName, fields, x, y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         // 维护与其他节点的线的关系
-        List<TransHopMeta> hops = meta.getTransHops();
-        // The loop walks a copy, so removing and re-adding hops on meta cannot disturb the walk.
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        hopsNew.addAll(hops);
-
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-
-            // Every hop is taken out and put back. A hop touching the replaced key is rebuilt
-            // against the new StepMeta, because the old object is no longer in meta; other hops
-            // return unchanged. Example: a hop A→(key s1) becomes A→step.
-            meta.removeTransHop(hop);
-
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-
-            meta.addTransHop(hop);
-        }
+        reconnectHops(meta, stepId, step);
 
         return step;
     }
@@ -138,24 +108,19 @@
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
-        // Only the plugin id, name and key are set here. There is no location, field list, name
-        // check or hop repair.
+        // Only the plugin id, name and key are set here. There is no location, field list or name
+        // check. Hops of a replaced step are repointed at the new one.
         String stepId = r.getStr("key");
         RandomValueMeta randomValueMeta = new RandomValueMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, randomValueMeta), r.getStr("name"),
                 randomValueMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         // 删除已有step
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsWithKey(transMeta, stepId);
 
         transMeta.addOrReplaceStep(step);
+        // 维护与其他节点的线的关系
+        reconnectHops(transMeta, stepId, step);
 
         return step;
     }
@@ -208,4 +173,44 @@
         return stepMap;
 
     }
+
+    // 判断步骤是否属于该画布节点
+    private boolean hasKey(StepMeta step, String stepId) {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    // 删除该节点已有的全部步骤
+    private void removeStepsWithKey(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        // Walked from the end, so a removal never shifts a step that is still to be checked.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (hasKey(steps.get(i), stepId)) {
+                meta.removeStep(i);
+            }
+        }
+    }
+
+    // 将该节点原有的线重新指向新步骤
+    private void reconnectHops(TransMeta meta, String stepId, StepMeta step) {
+        // The loop walks a copy, so removing and re-adding hops on meta cannot disturb the walk.
+        for (TransHopMeta hop : new ArrayList<>(meta.getTransHops())) {
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            // A hop that lacks an end stays exactly where it is.
+            if (fromStep == null || toStep == null) {
+                continue;
+            }
+
+            // Every other hop is taken out and put back, which keeps their order. A hop touching
+            // the key is rebuilt against the new step and keeps its enabled flag.
+            boolean fromReplaced = hasKey(fromStep, stepId);
+            boolean toReplaced = hasKey(toStep, stepId);
+            meta.removeTransHop(hop);
+            if (fromReplaced || toReplaced) {
+                hop = new TransHopMeta(fromReplaced ? step : fromStep, toReplaced ? step : toStep,
+                        hop.isEnabled());
+            }
+            meta.addTransHop(hop);
+        }
+    }
 }
